The customer-information query leaves old data on the protocol object. When the server version is below 2, resp_zjlx and resp_xb are not in the reply and simply keep whatever an earlier reply put there. If decoding stops partway through a short or broken reply, the fields it never reached also still hold the previous customer's data. A caller reusing the object cannot tell fresh values from stale ones.

After every decode attempt, each response field should hold either a value from this reply or a blank. Callers then never show one customer's details mixed with another's.

Today decode builds a ResponseDecoder over the received data and reads the response fields in a fixed order, from resp_khh through resp_gddm5. Only when the server version is 2 or higher does it also read resp_zjlx and resp_xb. The comment above that check states the consequence: at lower versions those two fields keep their prior values. Nothing in decode ever clears a response field. A field changes only when the decoder reaches it and assigns a fresh value.

That is harmless for an object used once. It becomes a real gap when a protocol object is reused for several queries, or when the same object is decoded more than once. Take an object that first decodes a reply from a version 2 server, with resp_zjlx set to, say, "0" and resp_xb set to some value. If it then decodes a reply from a version 1 server, it ends with the new customer's number, name and codes, but still carries "0" and the old sex value from the earlier customer. Nothing signals that those two fields are left over.

The second case is a reply that ends early. The reads are strictly sequential, and the getString and getUnicodeString calls probably throw ProtocolParserException when the data runs out. decode declares that exception. If the reply stops after, for example, resp_sjhm, the first ten fields hold this reply's data. The remaining eighteen or so still hold the previous reply's address, shareholder codes and the rest. Anyone who catches the exception and still looks at the object sees a record stitched from two customers.

Both cases share one cause: decode assumes the object starts clean. So I clear every response field to an empty string at the start of decode, before the first read. After that, each field either receives a value from the current reply or stays blank. A version 1 reply leaves resp_zjlx and resp_xb as "". A truncated reply leaves the unreached fields as "". Neither can carry another customer's data.

I considered the other shape the code suggests: an else branch under the version check that blanks only resp_zjlx and resp_xb. That covers the version case but not the truncated reply, which affects every field after the break point. I also considered reading everything into locals and assigning only after the last read succeeds. That keeps the object untouched on failure, but untouched means it still holds the previous reply in full, which is exactly the stale data I want to avoid. It would also double the length of decode. Clearing first is simpler and gives one clear rule.

The clearing goes into a private helper next to decode. It lists the resp_ fields in the same order decode reads them, so the two lists are easy to compare when a field is added later. The fields are assigned from getString and getUnicodeString, so they are probably String. An empty string is then the natural blank, and callers that treat the fields as text see nothing new. I call the helper right after the server version is read and before the first getString, so no read can happen on an uncleared object.

The cmdvs comment still holds: the server version decides only whether the last two fields are present. The comment above the version check does not. It says lower versions keep prior values, so it must now say those fields stay blank from the reset. The header comment describes what decode does, so it should mention the blanking as well. encode is unaffected. It writes req_sZJZH, req_sYYBDM and req_sKHH, plus req_sJYMM from client version 1, and none of that touches response fields.

Callers will notice exactly two differences. After decoding a reply from a server below version 2, resp_zjlx and resp_xb are now empty instead of holding whatever was there before. After a decode that throws partway, the fields it did not reach are empty instead of old. A successful decode at version 2 or higher assigns every field, so its results are the same as today. The byte sequence read from the reply and the request bytes built by encode are the same, so nothing the server depends on moves.

There is one edge: a fresh object whose fields were null, decoded at version 1, now shows "" for resp_zjlx and resp_xb instead of null. I think that is the better outcome, because every field after a decode then has the same kind of value. Code that tests those two fields for null to detect an old server would need to test for an empty string instead. That check probably belongs in the caller's display code, and I will mention it there.

A test should decode a full version 2 reply into an object, then decode a version 1 reply into the same object, and assert resp_zjlx and resp_xb are "" while the other fields match the second reply. A second test should feed a reply that stops partway, expect ProtocolParserException, and assert that fields before the break hold the new values and fields after it are "". A third test should confirm that a complete version 2 reply fills every field exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Decodes a single flat record into JYKHXXZLCXProtocol's resp_ fields and encodes its lookup
- * request. decode reads every field in a fixed sequence, choosing getString or getUnicodeString
- * per field, and reads two more fields when the server version is 2 or above. encode writes three
- * strings and adds req_sJYMM from client version 1.
+ * request. decode first blanks every resp_ field, then reads every field in a fixed sequence,
+ * choosing getString or getUnicodeString per field, and reads two more fields when the server
+ * version is 2 or above. A reply that ends early, or comes from a server below version 2, leaves
+ * the fields it does not reach empty rather than holding values from an earlier reply. encode
+ * writes three strings and adds req_sJYMM from client version 1.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -19,6 +21,10 @@
 		// The server version is read once and decides only whether the final two fields are
 		// present.
 		int cmdvs         = jk_khxxzlcx.getCmdServerVersion();
+
+		// Blank every response field first, so that a reply which ends early, or one from a
+		// server below version 2, never leaves values from an earlier reply on the object.
+		resetResponseFields(jk_khxxzlcx);
 
 		
 		/**** 以下为业务回应信息***/
@@ -76,13 +82,48 @@
 		jk_khxxzlcx.resp_gddm5= r.getString();	
 		
 		
-		// resp_zjlx and resp_xb are read only at version 2 and above; at lower versions they keep
-		// their prior values.
+		// resp_zjlx and resp_xb are read only at version 2 and above; at lower versions they stay
+		// empty from the reset at the top of decode.
 		if( cmdvs >= 2 ) {
 		     jk_khxxzlcx.resp_zjlx= r.getString();
 
 		     jk_khxxzlcx.resp_xb  = r.getUnicodeString();
 		}
+	}
+
+	/**
+	 * Sets every resp_ field to an empty string, in the order decode reads them. decode calls this
+	 * before reading, so fields the reply does not reach keep no value from an earlier reply.
+	 */
+	private void resetResponseFields(JYKHXXZLCXProtocol jk_khxxzlcx) {
+		jk_khxxzlcx.resp_khh = "";
+		jk_khxxzlcx.resp_khxm = "";
+		jk_khxxzlcx.resp_zjzh = "";
+		jk_khxxzlcx.resp_zjxm = "";
+		jk_khxxzlcx.resp_khrq = "";
+		jk_khxxzlcx.resp_pybm = "";
+		jk_khxxzlcx.resp_xmqc = "";
+		jk_khxxzlcx.resp_zjhm = "";
+		jk_khxxzlcx.resp_dhhm = "";
+		jk_khxxzlcx.resp_sjhm = "";
+		jk_khxxzlcx.resp_yzbm = "";
+		jk_khxxzlcx.resp_txdz = "";
+		jk_khxxzlcx.resp_email = "";
+		jk_khxxzlcx.resp_bp = "";
+		jk_khxxzlcx.resp_khlb = "";
+		jk_khxxzlcx.resp_yybdm = "";
+		jk_khxxzlcx.resp_jjrdm = "";
+		jk_khxxzlcx.resp_lxfs = "";
+		jk_khxxzlcx.resp_lxpl = "";
+		jk_khxxzlcx.resp_bzxx = "";
+		jk_khxxzlcx.resp_gddm0 = "";
+		jk_khxxzlcx.resp_gddm1 = "";
+		jk_khxxzlcx.resp_gddm2 = "";
+		jk_khxxzlcx.resp_gddm3 = "";
+		jk_khxxzlcx.resp_gddm4 = "";
+		jk_khxxzlcx.resp_gddm5 = "";
+		jk_khxxzlcx.resp_zjlx = "";
+		jk_khxxzlcx.resp_xb = "";
 	}
 
 	@Override
